Deleting several scheduled workouts currently takes one delete intent per workout, and each intent posts its own result event. Callers should be able to pass a whole array of workout event ids in one delete request and get back a single outcome event. Existing single-id deletes must keep working exactly as they do now.

The ACTION_DELETE branch reads exactly one id from "BaseService.workoutEventId". It calls deleteRemoteScheduledWorkout and, only if the response succeeded, deleteLocalScheduledWorkout. It then posts a WORKOUT_SCHEDULE WorkoutListEvent carrying the success flag. A screen that removes several scheduled workouts at once, for example clearing a week, has to start the service once per workout. The caller then gets that many DELETE events and has to add them up to know whether the whole operation worked.

I will read an optional string array extra, "BaseService.workoutEventIds", next to the existing single id. If the array is absent, the single id is wrapped into a one-element array, so there is only one loop to maintain. If both are present, the array takes precedence. I considered posting one event per id, but that is the same noise the batch is meant to avoid. I also considered stopping at the first failure. I prefer to keep going and report the combined result: every id is attempted, and the event's flag is false if any deletion failed. The rule that the local copy goes only after the server confirms still applies to each id on its own.

For edge cases, a missing or empty id list, a missing token or a missing user id still drops the intent without posting anything, as today. A null entry inside the array is skipped and counts as a failure, so an array of nulls cannot report success. The header comment and the inline comment about dropped deletes are updated to match. FeaturedWorkoutService overrides onHandleIntent; whether it delegates deletes here still has to be checked, but its behaviour does not change either way.

With only workoutEventId "abc" and a successful server call, the old and new code behave the same: "abc" is deleted locally and one event with true is posted. With an array {"a","b"} where "b" fails on the server, the old code ignores the array and, with no single id, drops the intent. The new code deletes "a" in both places, leaves "b" untouched and posts one event with false. A test should pin down both of these cases and the rule that an empty array posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles scheduled workout intents on the worker thread. Sync passes the user id and access token
  * extras to ScheduledWorkoutServiceWorker, and flush deletes the user's stored workout data.
- * Delete removes one scheduled workout event, first on the server and then, only if the server
- * call succeeded, from local storage. The delete outcome is posted as a WORKOUT_SCHEDULE
- * WorkoutListEvent with the DELETE request type and a success flag.
+ * Delete removes one scheduled workout event, or each id of a BaseService.workoutEventIds array,
+ * first on the server and then, only if the server call succeeded, from local storage. The delete
+ * outcome is posted once as a WORKOUT_SCHEDULE WorkoutListEvent with the DELETE request type and
+ * a success flag that is false if any of the deletions failed.
  */
 package com.solmelia.android.sdk.service;
 
@@ -44,24 +45,36 @@
             ScheduledWorkoutServiceWorker.deleteUserWorkoutData(userId, this.getContext());
         } else if(action.equals(Intent.ACTION_DELETE)) {
             String workoutEventId = intent.getStringExtra("BaseService.workoutEventId");
+            String[] workoutEventIds = intent.getStringArrayExtra("BaseService.workoutEventIds");
             String authToken = intent.getStringExtra("BaseService.accessToken");
             String userId = intent.getStringExtra("BaseService.userId");
 
-            // A delete that is missing any of the three extras is dropped: nothing is deleted and
-            // no event is posted.
-            if(workoutEventId != null && authToken != null && userId != null) {
-                ServiceWorkerBase.SuccessResponse response = ScheduledWorkoutServiceWorker.deleteRemoteScheduledWorkout(ServiceClient.getInstance(), this.getContext(), workoutEventId, authToken, userId);
-                // The local entry is removed only after the server confirms, so a failed remote
-                // delete leaves both copies in place.
-                if(response.succeeded()) {
-                    // Workout deleted remotely, delete locally
-                    ScheduledWorkoutServiceWorker.deleteLocalScheduledWorkout(this.getContext(), workoutEventId);
-                    // Post a user event
-                    EventBus.getDefault().post(new WorkoutListEvent(WorkoutListEvent.WorkoutListType.WORKOUT_SCHEDULE, 0, true, WorkoutListEvent.WorkoutRequestType.DELETE));
-                } else {
-                    // Deletion failed, notify the user
-                    EventBus.getDefault().post(new WorkoutListEvent(WorkoutListEvent.WorkoutListType.WORKOUT_SCHEDULE, 0, false, WorkoutListEvent.WorkoutRequestType.DELETE));
+            // A batch of ids takes precedence over the single id extra.
+            if(workoutEventIds == null && workoutEventId != null) {
+                workoutEventIds = new String[] { workoutEventId };
+            }
+
+            // A delete that is missing the workout id(s), the access token or the user id is
+            // dropped: nothing is deleted and no event is posted.
+            if(workoutEventIds != null && workoutEventIds.length > 0 && authToken != null && userId != null) {
+                boolean allSucceeded = true;
+                for(String eventId : workoutEventIds) {
+                    if(eventId == null) {
+                        allSucceeded = false;
+                        continue;
+                    }
+                    ServiceWorkerBase.SuccessResponse response = ScheduledWorkoutServiceWorker.deleteRemoteScheduledWorkout(ServiceClient.getInstance(), this.getContext(), eventId, authToken, userId);
+                    // The local entry is removed only after the server confirms, so a failed remote
+                    // delete leaves both copies in place.
+                    if(response.succeeded()) {
+                        // Workout deleted remotely, delete locally
+                        ScheduledWorkoutServiceWorker.deleteLocalScheduledWorkout(this.getContext(), eventId);
+                    } else {
+                        allSucceeded = false;
+                    }
                 }
+                // Post a single user event; it reports failure if any deletion failed
+                EventBus.getDefault().post(new WorkoutListEvent(WorkoutListEvent.WorkoutListType.WORKOUT_SCHEDULE, 0, allSucceeded, WorkoutListEvent.WorkoutRequestType.DELETE));
             }
 
         }
